Every comment posted today shows the same "今天" label, whether it is thirty seconds or fifteen hours old. Fresh comments cannot be told apart from older ones. Readers expect the usual relative labels instead: "刚刚" for the last minute, "N分钟前" within the hour, and "N小时前" for earlier today. "昨天" and the yyyy-MM-dd date for older comments should stay as they are.

There is also a bug. When the date check returns an unexpected value, the time field is never written. A recycled row then shows the time of whichever comment it held before. Every row should always get a correct label.

Today `initData` builds a `Date` from `commentAt`, asks `TimeUtils.isYeaterday(time, new Date())` for a flag, and branches on three values. The branches are -1 for "今天", 0 for "昨天", and 1 for the date formatted as yyyy-MM-dd. Any other value falls through the if/else chain. In that case `holder.timeTV` is never touched. Because `getView` reuses the holder from a recycled `convertView`, such a row keeps the previous comment's time text. That is a real display bug, and it sits in the same few lines as the feature request.

The feature itself is about the -1 branch. That branch collapses everything that happened today into one word. On an info detail screen the most recent comments are the ones people care about, and "今天" cannot separate a comment made a moment ago from one made this morning. The timestamp needed for something finer is already there. `commentAt` is read as milliseconds since the epoch, so the elapsed time is just the current time minus that value.

I want the label logic out of the view-binding method. `initData` should only push strings into views. A small `formatCommentTime(long)` returns the label, and a smaller `formatTodayTime(long elapsed)` turns a non-negative or negative elapsed span into the relative text. `initData` then ends up with a single `setText` call for the time. That call runs on every bind regardless of the flag, which removes the stale-text problem by construction. The `@SuppressLint("SimpleDateFormat")` annotation moves with the formatter onto the new method, since `initData` no longer builds one.

One alternative is to keep the chain inside `initData` and add nested ifs under the -1 branch. That would grow an already awkward block and keep the "forgot to set the text" trap alive for the next person. Another alternative is to stop relying on `TimeUtils.isYeaterday` and compute calendar days myself with `Calendar`. I reject that. The flag already decides what counts as today and yesterday for the rest of the program, and I should not introduce a second definition that might disagree at midnight. So "today" still means whatever the flag reports as -1. Only the wording inside today changes.

For unknown flags I fall back to the full yyyy-MM-dd date rather than an empty string. The date is always true for any timestamp, while an empty label would look like missing data. That means flag 1 and any other unexpected value share the same code path, which keeps the method short. Yesterday keeps "昨天" exactly as before. The formatter is still created per call, so the existing point about keeping the non-thread-safe `SimpleDateFormat` local holds. I keep that comment next to the formatter.

The thresholds live in two constants, `MINUTE_MILLIS` (60 * 1000) and `HOUR_MILLIS` (60 minutes). The rules are: below one minute gives "刚刚"; below one hour gives `elapsed / MINUTE_MILLIS` followed by "分钟前"; anything else still counted as today gives `elapsed / HOUR_MILLIS` followed by "小时前". Integer division floors, so 59 minutes 59 seconds reads as "59分钟前" and never rounds up to an hour. A comment timestamp slightly ahead of the device clock gives a negative elapsed value. That value is below one minute, so it reads "刚刚" and never shows a negative number. Whether `isYeaterday` even returns -1 for a future time still has to be checked. If it returns something else, the full date is shown, which is harmless.

Some concrete cases help. Suppose a comment's `commentAt` is five minutes before now and the flag is -1. Today the row shows "今天"; afterwards it shows "5分钟前". A comment from 3 hours 20 minutes ago shows "今天" now and "3小时前" afterwards. One from 30 seconds ago becomes "刚刚". A comment with flag 0 shows "昨天" before and after, and flag 1 shows the same yyyy-MM-dd string as today. Now take a flag of, say, 2, on a row recycled from a comment labelled "昨天". Today that row wrongly keeps "昨天". Afterwards it shows the comment's own date.

An edge case is a comment from just after midnight viewed late in the evening. It reads something like "23小时前", which is accurate and consistent with the flag calling it today. Another is the empty or null list. `getView` still skips `initData` entirely in that case, and nothing about that path changes. The activity constructs the adapter with a null list and fills it later, so the guard still matters and stays.

Outside the method, the class header comment says the time "becomes a relative label chosen by TimeUtils.isYeaterday". I reword it to describe the new labels. The detailed comment inside `initData` that lists -1/0/1 and warns that other values write nothing is replaced, because it becomes false. Its content moves into the javadoc of `formatCommentTime`, now stating that every bind writes a label. Nothing public changes. The constructor, `getView` and `ViewHolder` keep their shapes, so the activity's `new InfoCommentAdapter(this, null)` compiles and behaves as before.

A test should pin the boundaries of `formatTodayTime`. At 59,999 ms the result is "刚刚", and at 60,000 ms it is "1分钟前". At 3,599,999 ms the result is "59分钟前", and at 3,600,000 ms it is "1小时前". A negative value such as -5,000 ms gives "刚刚". For `formatCommentTime`, a test should confirm that a timestamp from two days back produces the yyyy-MM-dd string. Binding two different comments into the same recycled holder should also leave the second comment's label in `timeTV`, never the first.

@@ -2,8 +2,9 @@
  * Binds comment rows for an info detail screen from InfoDetailNewModel.CommentListBean entries.
  * getView inflates item_info_comment only when no recycled row is given, and keeps the four child
  * views in a ViewHolder stored as the row's tag. initData then fills them from the item at the
- * position. The avatar is loaded through ImageLoaderUtils, and the comment time becomes a relative
- * label chosen by TimeUtils.isYeaterday.
+ * position. The avatar is loaded through ImageLoaderUtils, and the comment time becomes a label:
+ * minutes or hours ago for comments from today, "昨天" for yesterday and the yyyy-MM-dd date
+ * otherwise, with today and yesterday decided by TimeUtils.isYeaterday.
  */
 package com.peltator.goldenglass.adapter;
 
@@ -31,6 +32,12 @@
      * inflation.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Thresholds for the relative labels given to comments posted today.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public InfoCommentAdapter(Context context, List<InfoDetailNewModel.CommentListBean> data) {
         super(context, data);
@@ -62,6 +69,44 @@
         return convertView;
     }
 
+    /**
+     * Builds the time label for a comment. commentAt is read as milliseconds since the epoch.
+     * Comments from today get a label relative to now, yesterday gives "昨天", and anything
+     * else, including a flag value TimeUtils.isYeaterday is not expected to return, gives the
+     * full date as yyyy-MM-dd, so every bind writes a label.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatCommentTime(long commentAt) {
+        Date time = new Date(commentAt);
+        Date now = new Date();
+        int timeFlag = TimeUtils.isYeaterday(time, now);
+        if (timeFlag == -1) {
+            return formatTodayTime(now.getTime() - commentAt);
+        }
+        if (timeFlag == 0) {
+            return "昨天";
+        }
+        // A new formatter is built on each call, which keeps the non-thread-safe
+        // SimpleDateFormat local to this call.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(time);
+    }
+
+    /**
+     * Under a minute gives "刚刚" (just now), under an hour "N分钟前" (N minutes ago), and
+     * otherwise "N小时前" (N hours ago). A negative span, from a time slightly ahead of the
+     * device clock, also gives "刚刚".
+     */
+    private String formatTodayTime(long elapsed) {
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        return (elapsed / HOUR_MILLIS) + "小时前";
+    }
+
     class ViewHolder {
         public CircleImageView info_item_image;
         public TextView authorTV;
@@ -69,27 +114,11 @@
         public TextView timeTV;
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void initData(ViewHolder holder, int position) {
         String imageUrl = mData.get(position).authorAvatar;
         ImageLoaderUtils.displayNews(imageUrl, holder.info_item_image, true);
-        // commentAt goes to Date(long), so it is read as milliseconds since the epoch.
-        Date time = new Date(mData.get(position).commentAt);
-        int timeFlag = TimeUtils.isYeaterday(time, new Date());
-        // The flag picks the label: -1 gives "今天" (today), 0 gives "昨天" (yesterday), and 1 gives
-        // the full date as yyyy-MM-dd. Any other value writes nothing, so a recycled row keeps its
-        // earlier time text.
-        if (timeFlag == -1) {
-            holder.timeTV.setText("今天");
-        } else if (timeFlag == 0) {
-            holder.timeTV.setText("昨天");
-        } else if (timeFlag == 1) {
-            // A new formatter is built on each bind, which keeps the non-thread-safe
-            // SimpleDateFormat local to this call.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String date = sdf.format(time);
-            holder.timeTV.setText(date);
-        }
+        // The label is always written, so a recycled row never keeps an earlier time text.
+        holder.timeTV.setText(formatCommentTime(mData.get(position).commentAt));
         holder.authorTV.setText(mData.get(position).authorName);
         holder.commentTV.setText(mData.get(position).content);
     }
